The login screen's test pins page scaling at one point only: a page half a width to the left must be scaled to 0.75. Nothing checks the centred page or a page to the right. A transformer that shrinks only left-hand pages would still pass. So would one that never restores full size when a page scrolls back to the centre. Cover scaling on both sides of the centre, require a reused page to return to full size when centred, and require a page nearer the centre to be shrunk less. The reflective lookup of the transformer should also be shared rather than repeated.

Today tabsAndPagesStayInStepAndPagesShrinkOffCentre logs in with clickLogin. It reads the ViewPager's private mPageTransformer field through ReflectionHelpers.getField and applies the transformer to a fresh View at position -0.5f. It then asserts that scaleX and scaleY are both 0.75 within 1e-6. That is the only place the file looks at how pages are scaled. The test name promises that pages shrink off centre, but only one off-centre point on one side is checked, and the centre is never checked.

The weakness is that one sample says little about a transformer. A fresh View starts with a scale of 1. So "the centred page is full size" would hold trivially for a brand-new view even if the transformer did nothing at position 0. The real risk is in how ViewPager uses the transformer. It calls transformPage on the same page views again and again as they scroll. A transformer that sets the scale only when the page is off centre, for example inside an if on a non-zero position, leaves a page stuck at its shrunk size once it settles in the middle. The present test cannot catch that.

The other gap is symmetry. A transformer written only for negative positions would still turn -0.5 into 0.75 and pass. A page being swiped in from the right would then stay at full size, and the effect would look lopsided. Nothing in the test rules that out.

I want three things pinned down. First, a single View shrunk at -0.5f and then transformed at 0f must end up at scale 1 on both axes. Reusing one view is the point, because that is what catches stale scale. Second, a page at +0.5f must get the same 0.75 that -0.5f gets today. Third, a page at -0.25f, nearer the centre, must land strictly between 0.75 and 1, with equal X and Y scale. That last check says the shrinking grows with distance without tying the test to one exact formula.

I choose a strict range rather than an exact value for the quarter-width page on purpose. The existing assertion fixes one point of the curve, and a second exact value would commit the test to a particular curve, linear or not. That is more than the screen's behaviour needs. The open interval only requires that the quarter-width page is shrunk, and by less than the half-width one. For the right-hand page I keep the exact 0.75, because equal distance on either side should give an identical scale.

The file already has a pattern for shared setup: start() builds the activity and clickLogin() taps and idles. Adding two more tests that each repeat the reflective lookup would copy the same string field name three times. So I add a small static helper, pageTransformer(activity), next to clickLogin. It returns the transformer read from login_viewpager. The comment explaining why reflection is needed moves into the helper's doc comment, because that is where the reflection now lives. The existing test then calls the helper instead of reading the field itself. Its assertions stay as they are, with the same -0.5f input, the same 0.75f expectation and the same 1e-6 tolerance.

An alternative the code suggests is to widen the existing test with more calls. That test already covers tab and pager syncing too, so it would end up with three unrelated concerns, and a failure would say little about which one broke. Two separate tests keep each failure readable. One is about a recycled page returning to full size, the other about the shape of the shrinking on both sides. Both still go through start() and clickLogin(activity) first. That way the transformer read is the one in place after the login slide has run and the looper has been idled for a second, as the existing test does.

Here is an example under the present lines. A transformer that scales only when position is below zero, using 1 minus half the distance, gives -0.5f a scale of 0.75. The existing test passes. Under the new lines the same transformer fails twice. At +0.5f it leaves the fresh view at 1 rather than 0.75. Called at 0f on a view it has just shrunk, it may leave 0.75 behind where 1 is expected.

A second example is a well-behaved symmetric transformer with the same half-distance curve. It gives 0.75 at -0.5f and +0.5f, 1 at 0f and 0.875 at -0.25f. Both new tests pass, since 0.875 lies strictly between 0.75 and 1 and X equals Y. The existing test also passes, unchanged.

For edge cases, I do not test positions at or beyond -1 or 1. ViewPager hands those to fully off-screen pages, and a transformer may well leave them alone, so an assertion there would be a guess. I also keep to the ±0.5 and -0.25 points, well inside the visible range, where the behaviour follows from what the existing test already expects. Comparing X against Y with the same 1e-6 tolerance follows the file's float handling.

Nothing outside the test file needs to change. The helper is private and static, so no other code can depend on it. The class-level comment at the top lists what the file checks, including "how pages are scaled". I add a sentence after that list saying page scaling is checked on both sides of the centre and at the centre itself, so the header stays accurate.

The new tests go between the tab-syncing test and backAsksBeforeFinishing, keeping the pager-related tests together. No new imports are needed. View, ViewPager, ReflectionHelpers, assertEquals and assertTrue are all already imported and used in this file.

@@ -3,6 +3,8 @@
  * the tabbed pager, how tabs and pages stay in step, how pages are scaled, and the back
  * confirmation. Each test builds a fresh activity with setup(), which runs create, start and
  * resume, so BaseActivity has already bound the views and the ButterKnife fields can be read
+ * directly. Page scaling is checked on both sides of the centre and at the centre itself, so a
+ * page that scrolls back into the middle must return to full size. The ButterKnife fields are read
  * directly. Work posted to the main looper runs only when a test idles it, so clicks and dialog
  * buttons are followed by idle or idleFor before any check.
  */
@@ -52,6 +54,14 @@
         // idleFor moves the looper clock forward one second, running every frame and delayed task
         // due by then before the caller checks visibility.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns the pager's page transformer. ViewPager has no public getter for it, so the private
+     * mPageTransformer field is read by reflection.
+     */
+    private static ViewPager.PageTransformer pageTransformer(LoginActivity activity) {
+        return ReflectionHelpers.getField(activity.login_viewpager, "mPageTransformer");
     }
 
     @Test
@@ -109,15 +119,51 @@
         activity.login_viewpager.setCurrentItem(0);
         assertEquals(0, activity.login_tabLayout.getSelectedTabPosition());
 
-        // ViewPager has no public getter for its transformer, so the private mPageTransformer
-        // field is read by reflection.
-        ViewPager.PageTransformer transformer = ReflectionHelpers.getField(activity.login_viewpager, "mPageTransformer");
+        ViewPager.PageTransformer transformer = pageTransformer(activity);
         View page = new View(activity);
         // A page half a width off to the left (position -0.5) must be scaled to 0.75 on both axes;
         // the 1e-6 tolerance allows for float rounding.
         transformer.transformPage(page, -0.5f);
         assertEquals(0.75f, page.getScaleX(), 1e-6);
         assertEquals(0.75f, page.getScaleY(), 1e-6);
+    }
+
+    @Test
+    public void centredPageIsFullSizeEvenAfterBeingShrunk() {
+        LoginActivity activity = start();
+        clickLogin(activity);
+        ViewPager.PageTransformer transformer = pageTransformer(activity);
+
+        // ViewPager reuses the same page views as they scroll, so a page shrunk while half a width
+        // off to the left must grow back to full size when it reaches the centre (position 0)
+        // instead of keeping its old scale. A fresh view already has scale 1, hence the reuse.
+        View page = new View(activity);
+        transformer.transformPage(page, -0.5f);
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getScaleX(), 1e-6);
+        assertEquals(1f, page.getScaleY(), 1e-6);
+    }
+
+    @Test
+    public void pagesShrinkAlikeOnEitherSideAndMoreTheFurtherOff() {
+        LoginActivity activity = start();
+        clickLogin(activity);
+        ViewPager.PageTransformer transformer = pageTransformer(activity);
+
+        // A page half a width off to the right (position 0.5) must be scaled exactly like the page
+        // the same distance to the left, to 0.75 on both axes.
+        View right = new View(activity);
+        transformer.transformPage(right, 0.5f);
+        assertEquals(0.75f, right.getScaleX(), 1e-6);
+        assertEquals(0.75f, right.getScaleY(), 1e-6);
+
+        // A page a quarter width off (position -0.25) is nearer the centre than the half-width
+        // page, so it must be shrunk, but by less: strictly between 0.75 and 1, the same on both
+        // axes. Only the order is checked, not the exact curve.
+        View near = new View(activity);
+        transformer.transformPage(near, -0.25f);
+        assertTrue(near.getScaleX() > 0.75f && near.getScaleX() < 1f);
+        assertEquals(near.getScaleX(), near.getScaleY(), 1e-6);
     }
 
     @Test
